Saving a screen fails with an unhelpful error whenever an activity's decor view has not been laid out, because a bitmap cannot have a zero width or height. Such a screen should still be laid out and drawn at the display's size, or fail with a clear message.

Today `show` takes the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. The comment right above that call already says it throws if either side is 0. That happens when the view has never gone through a layout pass, for example when an activity's window is not attached the usual way or its content is still empty. The run then stops inside the platform's bitmap code, and the message does not say which screen was being saved or why.

I handle this inside `show`, just before the bitmap is built, through a small helper. If the view already has a size, the helper does nothing, so every screen that draws today draws exactly as before. If it has no size, the helper measures the view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then lays it out at the measured size. This matches the size a real device would give a full-screen decor view. I considered a fixed fallback size, but that would make the picture depend on a number unrelated to the configured device. I also considered only throwing a clearer error, but laying the view out first still produces a usable picture in most cases.

The helper also covers the case where the view is still empty after that layout pass, for instance if the display metrics report 0. Then it throws an AssertionError that names the activity's simple class name and the width by height it ended up with, in the same style as `nextStarted`'s "started nothing" error. The comment in `show` is extended so it describes the new behaviour instead of only warning about the throw. Nothing else changes: the file name, the PNG output and the printed "Screen:" line stay as they are.

Two examples. A decor view already laid out at 480x800 gets a 480x800 bitmap under both the present and the new lines, with no extra measure or layout. A decor view at 0x0 makes `createBitmap` throw under the present lines. Under the new lines it is laid out at the display's width by height and saved as a PNG. A test should pin down both cases: that an already sized view keeps its size, and that a 0x0 view ends up at the display size.

@@ -82,7 +82,9 @@
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
-        // either side is 0.
+        // either side is 0, so a view that has not been laid out is first laid out at the
+        // display's size.
+        layOutIfEmpty(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name comes from the activity's simple class name, so showing the same class twice
@@ -95,4 +97,21 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (" + png + ")");
     }
+
+    /** Lays the decor view out at the display's size when it has no size yet; fails if it still has none. */
+    static void layOutIfEmpty(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
 }
